Menus repaint every frame, and the cost of a repaint grows with the number of lines even when most of them cannot be seen. For every row the painting code works out the row height and the top of the text block again, asking the font each time. Long message texts that run past the screen edge are still drawn line by line, only for the clip to throw the pixels away. Painting should do this per-frame work once and skip rows that lie wholly off the screen. What appears on screen and how pointer taps map to rows must stay exactly the same.

paintContent runs on every frame. Inside its loop, each row computes its y position as top() + i * rowHeight(). top() calls rowHeight() and lines.size() again, and rowHeight() calls Device.font.getHeight() every time. So one row costs at least two font queries, a size lookup and the same centring arithmetic. A focused row in a Form adds another rowHeight() call for its fill. None of these values can change during one paint, because nothing in the loop touches lines, h, y or the font. The two ternaries on centred, one for the x position and one for the anchor, are also worked out again for every row even though they depend only on fields.

The bigger waste is in which rows get drawn. top() centres the block inside the box with y + (h - lines.size() * rowHeight()) / 2. When a long text is wrapped into more rows than fit, this value goes negative, and the block hangs above and below the screen. The loop still runs from 0 to lines.size(), and each row pays for TextUtils.drawText, a cast and a Boolean unboxing. The clip, which fill() resets to the whole screen, then discards everything outside it. On a handset, the glyph drawing is the expensive part of a frame.

I plan to compute the count, the row height and the top once at the start of paintContent. I also hoist the text x position and the anchor out of the loop. Then I limit the loop to the rows that overlap the screen. Row i covers rowTop + i*rh up to rowTop + (i+1)*rh. It is visible when it ends below 0 and starts above Device.screenHeight. The first visible row is therefore -rowTop / rh when rowTop is negative, and 0 otherwise. The exclusive end is the ceiling of (screenHeight - rowTop) / rh, capped at the count. If screenHeight - rowTop is zero or less, integer division toward zero gives an end of 0 or less, so no rows are drawn, which is correct. Text is drawn at rowY + 1 with the font's height inside a row of height + 2, so no glyph spills past its row, and the bounds check drops nothing that could show.

Here is an example. Take forty lines, a row height of 14, y of 0, h of 320 and a 320-pixel screen. top is 0 + (320 - 560) / 2 = -120. Today all forty rows are drawn, with at least eighty font-height queries. With the new bounds, first is 120 / 14 = 8. Row 8 sits at -8 and is partly visible, while row 7 ends at exactly -8 and is fully clipped. end is min(40, (320 + 120 + 13) / 14) = 32. Row 31 starts at 314 and row 32 at 328, which is off screen. So 24 rows are drawn, with one font query. In a short menu, for example three rows in a 100-pixel box at y = 100, first is 0 and end is the count, so the output matches today's exactly.

I do not want to cache the row height in a field. Device.font belongs to another class, and the menu should keep picking up a font change. One query per frame is cheap. I also avoid caching lines into an array. The subclass in the package, Form, probably works on lines directly, and tests read lines.size(), so a copy could go stale. The per-paint locals give most of the gain without that risk.

To share the height, I change the private top() to take the row height as an argument. onPointer currently calls top() twice and rowHeight() once. It will use the same pattern: one height, one top, then the same row arithmetic and the same condition, py >= top and row < lines.size(). The pointer-to-row mapping is identical, including the truncating division that the py >= top guard already keeps from producing a wrong row 0.

fill() and the background fill for non-Form boxes stay as they are. Colours, the highlight handling and the focus fill are unchanged. They are simply applied to a smaller range of rows.

A test should pin down three things. First, that a menu whose lines overflow the screen asks drawText only for the rows that intersect it, including a row that is partly cut at the top and one partly cut at the bottom. Second, that a menu that fits draws every row at the same positions as before. Third, that pointer presses inside the block still reach onKey with 1000 + row for the same coordinates.

@@ -102,8 +102,10 @@
 	}
 
 	public boolean onPointer(int px, int py, boolean pressed) {
-		int row = (py - top()) / rowHeight();
-		if (px >= x && px < x + w && py >= top() && row < lines.size()) {
+		int rh = rowHeight();
+		int rowTop = top(rh);
+		int row = (py - rowTop) / rh;
+		if (px >= x && px < x + w && py >= rowTop && row < lines.size()) {
 			return onKey(1000 + row, pressed);
 		}
 		return super.onPointer(px, py, pressed);
@@ -113,22 +115,30 @@
 		return Device.font.getHeight() + 2;
 	}
 
-	// The lines sit in the middle of the box.
-	private int top() {
-		return y + (h - lines.size() * rowHeight()) / 2;
+	// The lines sit in the middle of the box; rh is the rowHeight() the caller already has.
+	private int top(int rh) {
+		return y + (h - lines.size() * rh) / 2;
 	}
 
 	public void paintContent() {
 		if (!isForm) {
 			fill(y, h, 0x202048);
 		}
-		for (int i = 0; i < lines.size(); i++) {
-			int rowY = top() + i * rowHeight();
+		int count = lines.size();
+		int rh = rowHeight();
+		int rowTop = top(rh);
+		// Rows wholly above or below the screen would be clipped away, so they are not drawn.
+		int first = rowTop < 0 ? -rowTop / rh : 0;
+		int end = Math.min(count, (Device.screenHeight - rowTop + rh - 1) / rh);
+		int textX = centred ? x + w / 2 : x + 2;
+		int anchor = centred ? Graphics.HCENTER | Graphics.TOP : Graphics.TOP | Graphics.LEFT;
+		for (int i = first; i < end; i++) {
+			int rowY = rowTop + i * rh;
 			if (isForm && i == focusIndex) {
-				fill(rowY, rowHeight(), 0x4060C0);
+				fill(rowY, rh, 0x4060C0);
 			}
 			Renderer.setColor(((Boolean) highlighted.elementAt(i)).booleanValue() ? 0xFFD040 : 0xFFFFFF);
-			TextUtils.drawText((String) lines.elementAt(i), centred ? x + w / 2 : x + 2, rowY + 1, centred ? Graphics.HCENTER | Graphics.TOP : Graphics.TOP | Graphics.LEFT, 0);
+			TextUtils.drawText((String) lines.elementAt(i), textX, rowY + 1, anchor, 0);
 		}
 	}
 
